The Base64 decoder promises to skip characters outside the alphabet and to return null for corrupt input, but it does not hold to either. A character above the 8-bit range makes decoding throw, and so can a long run of equals signs. Other malformed padding yields an empty array or wrong bytes that look like success. Decoding should skip every foreign character, and return null whenever there are more than two padding characters or data follows padding. Well-formed input must decode exactly as before, and the documentation should state these rules, so callers can rely on one failure signal.

The decoder already has a way to report corruption: it returns null when the number of valid characters is not a multiple of four. It also says that characters outside the alphabet are skipped. Both are sensible contracts, and the trouble is that some malformed inputs escape them. They either end in an unchecked exception or come back as an array that looks like a good result. The push command handler passes decode the characters of a string and takes a byte array back, so text that has been damaged on the way is a realistic input.

The first gap is the table lookup. DECODE_TABLE has 256 entries, and the counting loop indexes it directly with a char, which can be as large as 65535. A euro sign, for instance, is 8364, so the lookup throws ArrayIndexOutOfBoundsException before anything has been decoded. Below 256 a stray character finds -1 and is skipped, so whether junk is tolerated depends only on its code point. That distinction is nowhere in the documented behaviour, and the comment about -1 marking every character outside the alphabet is only true within the table.

The second gap is padding. The present code walks back from the end for as long as the table value is 0 or less and counts each equals sign it meets. Nothing limits the count, and nothing checks what comes after the padding. The letter A also has value 0, so the walk passes straight through real data made of A's and can pick up equals signs that stand in front of it. The count is then subtracted from the computed length, so a wrong count directly becomes a wrong length.

Some values make this concrete. Eight equals signs pass the multiple-of-four check, and the walk stops before index 0, so it counts seven. The length becomes 6 - 7 = -1, and allocating an array of that size throws NegativeArraySizeException. With "A===" the count is three and the length is 0, so corrupt text looks like an empty payload. With "TQ==TWFu" the walk stops at once on the final letter, the count is 0 and the length is 6, so the zero bits of the padding are treated as two real bytes in the middle of the output.

I want all of these to end in the failure signal the method already has. Throwing an IllegalArgumentException with a message would be more descriptive, but it would give decode two ways to report corruption, and a caller written against the null contract would meet an exception it has no reason to expect. Keeping null means the set of possible outcomes does not grow; more of the bad inputs simply land on the documented one.

For the lookup I prefer a small private method that returns -1 for anything beyond the table. Enlarging the table to 65536 ints would also work, but it spends about 256 kilobytes to store almost nothing but -1. The counting loop and the decoding loop both need the lookup, and they have to agree on which characters are skipped: if one skipped a character the other accepted, the decoding position would drift from the length computed earlier. One shared method keeps them in step, and the padding check can use it too.

For the padding I replace the backwards walk with a forward pass over the whole input. It counts equals signs and gives up with -1 as soon as a data character appears after one. At the end it also gives -1 if the count exceeds two, which is the most a final group of four can carry while still holding a whole byte. Merely capping the old count at two would avoid the negative length, but it would still accept "TQ==TWFu". Skipped characters are ignored by the pass, so a line break after or between the equals signs stays harmless.

Under the new rules "TW", a euro sign and "Fu" has five characters, one of them skipped, and four valid ones, so it decodes to the three bytes of "Man". Eight equals signs, "A===" and "TQ==TWFu" all give null. For well-formed text nothing moves: "TQ==" still has padding two and length 3 - 2 = 1, and "TWFu" still has padding zero and length 3. With the count limited to two and the valid characters a multiple of four, the length cannot go below zero.

One consequence deserves to be stated plainly. Separately padded pieces that have been joined together, which today come back with extra zero bytes, are now rejected. I think that is right, because the present result is not the data anyone encoded. The method comment should spell this out along with the padding limit. A caller that handles null today needs nothing new, though it is still worth checking that the push handler does so.

Tests should pin down both sides. On the accepting side I would cover zero, one and two padding characters, a trailing line break after the padding, data ending in the letter A, and a character above 255 at the start, in the middle and at the end. On the rejecting side I would cover three equals signs after one letter, a run of eight, "TQ==TWFu" and "TQ==AAAA", the last because the old walk passes through those A's. Each of these should give null and not an empty array.

@@ -9,9 +9,12 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final int[] DECODE_TABLE = new int[256];
+    // A final group of four needs at least two data characters to hold one byte.
+    private static final int MAX_PADDING = 2;
 
     static {
-        // -1 marks every character outside the alphabet, so decode skips it.
+        // -1 marks every character outside the alphabet, so decode skips it. Characters beyond the
+        // end of the table are treated the same way by lookup.
         Arrays.fill(DECODE_TABLE, -1);
         final int len = ALPHABET.length;
         for (int i = 0; i < len; i++) {
@@ -25,11 +28,14 @@
     /**
      * Decodes a char array containing Base64 data into an array of bytes.
      *
-     * Characters outside the Base64 alphabet are skipped.
+     * Characters outside the Base64 alphabet are skipped, whatever their code. Padding may only
+     * stand at the end of the data, so separately padded pieces that were joined together are
+     * rejected. Corrupt input is always reported by returning null, never by an exception.
      *
      * @param input A char array containing Base64 encoded data.
      * @return The decoded bytes, an empty array for empty input, or null if the number of
-     * valid characters is not a multiple of four.
+     * valid characters is not a multiple of four, if there are more than two padding characters
+     * or if data follows the padding.
      */
     public static final byte[] decode(final char[] input) {
 
@@ -44,23 +50,17 @@
             // compute number of incorrect characters
             int num = 0;
             for (int i = 0; i < len; i++) {
-                if (DECODE_TABLE[input[i]] < 0) {
+                if (lookup(input[i]) < 0) {
                     num++;
                 }
             }
 
+            final int pad = countPadding(input);
+
             // insanity check for corruption
-            if ((len - num) % 4 != 0) {
+            if ((len - num) % 4 != 0 || pad < 0) {
                 bytes = null;
             } else {
-                int pad = 0;
-                // Walks back from the end over characters whose table value is 0 or less, counting
-                // each '='.
-                for (int i = len; i > 1 && DECODE_TABLE[input[--i]] <= 0;) {
-                    if (input[i] == '=') {
-                        pad++;
-                    }
-                }
                 // Every valid character carries 6 bits. "TWFu" gives 4*6>>3 = 3 bytes, and "TQ=="
                 // gives 3 - 2 = 1 byte.
                 final int length = ((len - num) * 6 >> 3) - pad;
@@ -68,7 +68,7 @@
                 for (int index = 0, cychar = 0; index < length;) {
                     int value = 0;
                     for (int shift = 0; shift < 4;shift++) {
-                        final int ix = DECODE_TABLE[input[cychar++]];
+                        final int ix = lookup(input[cychar++]);
                         if (ix >= 0) {
                             value |= ix << (18 - shift * 6);
                         } else {
@@ -91,4 +91,34 @@
 
         return bytes;
     }
+
+    /**
+     * Looks up the 6-bit value of a character.
+     *
+     * @param c The character to look up.
+     * @return The value of the character, 0 for padding, or -1 for every character outside the
+     * alphabet, including those beyond the end of the table.
+     */
+    private static int lookup(final char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    }
+
+    /**
+     * Counts the padding characters and checks that they are well placed.
+     *
+     * @param input A char array containing Base64 encoded data.
+     * @return The number of padding characters, or -1 if there are too many of them or if data
+     * follows the padding.
+     */
+    private static int countPadding(final char[] input) {
+        int pad = 0;
+        for (final char c : input) {
+            if (c == '=') {
+                pad++;
+            } else if (pad > 0 && lookup(c) >= 0) {
+                return -1;
+            }
+        }
+        return pad <= MAX_PADDING ? pad : -1;
+    }
 }
